The set-meal tests check only the first fixed line and the first choice group of a saved set, so extra lines would go unnoticed. The save-and-continue test also never looks inside the new set, so leftovers from the opened 午餐套餐A could slip through.

The first test saves 红烧肉套餐 and then reads the stored row. For the meal content it only asks for element 0 of reserveMealLine and element 0 of reserveGroupList. If the form sent 红烧肉 twice, or kept a group left from an earlier step, both assertions would still pass, because they never look past the first entry. Walking the screens, the test ticks exactly one dish and adds exactly one group (素菜). So the row should hold one line with sku 5001 and one group with foodgrorp_id 1202, and I can assert both sizes. I pull meal.getJSONObject("meal") into a local so the four assertions do not repeat the chain. I cannot call that local `set`, because that name already holds the activity.

The second test is about save-and-continue on an opened set. It checks that row 5007 is still named 午餐套餐A and that 晚餐套餐B got foodgrorp_id 4003. The clearing itself is only checked on the name field (name.length() == 0). If the form kept the opened set's fixed lines, or its product_id, the new product could still carry them and the test would not notice. So I look up the 晚餐套餐B row once and keep it. I assert that its product_id is not 5007, that it is a reserve meal like the set from the first test, and that its reserveMealLine holds exactly the one 红烧肉 line (sku 5001) picked after the form was emptied.

I thought about a dedicated assertNotEquals or a JSONArray local. Either one needs a new import, and neither adds more checking than assertTrue with a negation and a chained getJSONArray. The file already uses assertTrue and chained getJSONArray calls.

As an example, suppose a leftover line from 午餐套餐A were saved alongside 红烧肉 in the new set. Today that row passes, because only foodgrorp_id is read. With these checks, the size of reserveMealLine would be 2 and the test would fail. An honest save gives one line, 5001, so the test stays green. The storage layout comes from the same reads the first test already makes (is_reserve_meal, meal.reserveMealLine). It is probably the same for every set saved through AddMealSetActivity.

@@ -122,8 +122,13 @@
         assertEquals(1, meal.getIntValue("is_reserve_meal"));
         assertEquals("4001", meal.getString("foodgrorp_id"));
         assertEquals("101", meal.getString("unit_id"));
-        assertEquals("5001", meal.getJSONObject("meal").getJSONArray("reserveMealLine").getJSONObject(0).getString("sku_id"));
-        assertEquals("1202", meal.getJSONObject("meal").getJSONArray("reserveGroupList").getJSONObject(0).getString("foodgrorp_id"));
+        // Only 红烧肉 was ticked and only 素菜 was added, so the set holds exactly one fixed line
+        // and one choice group.
+        JSONObject content = meal.getJSONObject("meal");
+        assertEquals(1, content.getJSONArray("reserveMealLine").size());
+        assertEquals("5001", content.getJSONArray("reserveMealLine").getJSONObject(0).getString("sku_id"));
+        assertEquals(1, content.getJSONArray("reserveGroupList").size());
+        assertEquals("1202", content.getJSONArray("reserveGroupList").getJSONObject(0).getString("foodgrorp_id"));
     }
 
     /** Save and continue on an opened set leaves an empty form; the next set is added beside it, not saved over it. */
@@ -162,7 +167,14 @@
         // The row with product_id 5007 still being named 午餐套餐A shows the second save did not
         // overwrite the opened set, while the lookup by 晚餐套餐B finds the new one.
         assertEquals("午餐套餐A", server.store().one("products", "product_id", "5007").getString("product_name"));
-        assertEquals("4003", server.store().one("products", "product_name", "晚餐套餐B").getString("foodgrorp_id"));
+        JSONObject added = server.store().one("products", "product_name", "晚餐套餐B");
+        assertEquals("4003", added.getString("foodgrorp_id"));
+        // The new set is a row of its own and carries only the dish picked after the form was
+        // cleared, not lines left over from 午餐套餐A.
+        assertTrue(!"5007".equals(added.getString("product_id")));
+        assertEquals(1, added.getIntValue("is_reserve_meal"));
+        assertEquals(1, added.getJSONObject("meal").getJSONArray("reserveMealLine").size());
+        assertEquals("5001", added.getJSONObject("meal").getJSONArray("reserveMealLine").getJSONObject(0).getString("sku_id"));
     }
 
     @Test
